Releasing a full pan can fail in several quiet ways. The player may let go too early, or may have stepped out of the panning fluid. The panning loot table may roll nothing, which is also what an unknown or misspelled table id gives. The pan may wear out and vanish from the hand. Each of these looks the same in game: nothing happens, or the pan just disappears, and nothing in the logs explains why. Server-side diagnostics are wanted for each outcome, quiet by default, so that pack makers and testers can tell these cases apart.

The release handler ends in several ways, and all of them are silent. The first is the hold-time check. `ticksHeld` is `m_8105_` (72000) minus `timeLeft`, and anything under 26 returns at once. The second is the combined server condition: if the block at the player's position no longer holds fluid in `FluidTags.f_13131_`, the whole panning block is skipped. The third is a loot roll that comes back empty. The fourth is `m_220157_` reporting that the pan broke, so the hand is cleared to `ItemStack.f_41583_`. A player sees the same result, or none, in all of these, and the code leaves no trace that would tell them apart.

The empty roll matters most. The comment on `PANNING_LOOT` already admits that a missing table gives whatever the lookup returns for an unknown id. In practice that is an empty table, so a broken or misnamed datapack entry makes panning consume durability and hand back nothing, with no sign of it. A debug line naming the table id and noting that nothing was rolled is the cheapest way to point at that cause. I don't want to compare against the empty table constant itself. Logging the empty result with the id covers both a genuinely empty roll and a missing table, and it needs nothing beyond what the file already calls.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which hands back an slf4j `Logger`. That is what the game and the mod loader already ship, so I add no new dependency. It also gives the `{}` placeholder formatting that keeps the calls short. The logger is a private static field next to `PANNING_LOOT`. Nothing outside the class sees it, and the `FULL_PAN` registration through `FullPanItem::new` still works unchanged.

Every message is at debug level. Panning is a frequent action, and normal servers should not print a line per release. Whoever is chasing a problem can raise the level for this class. I considered putting a warning on the empty roll, but an empty roll can be a legitimate result of a well-formed table. A warning would then be noise for packs that design it that way.

`m_5551_` runs on both logical sides, so an unguarded log in the early-return branch would print twice in single player. I log there only when `world.f_46443_` is false, and leave the client path exactly as before: it still just returns.

The fluid case needs a small restructure. Today the fluid test is the last operand of the `&&` chain, so a failure is indistinguishable from being on the client. I pull the fluid lookup into a local `inPanningFluid`. I log when the world is not client-side and that local is false, then test the local in the existing condition. One consequence is that the fluid lookup now also runs on the client instead of being short-circuited away. It is a read of the fluid state at `m_20183_()` and changes nothing. The sound, the loot parameters and everything after them still run under the same three conditions as before.

For the roll I log either the empty case or the count with the list of stacks. I log the list before the loop hands stacks to `m_36356_`, because that call can shrink the stacks it accepts. Inside the loop, when `m_36356_` returns false, I log the stack just before `m_36176_` drops it. At that point the stack holds whatever did not fit, which is exactly what lands on the ground. The single-line `if` body becomes braced to hold two statements. The loop comment still describes the behaviour correctly.

In the survival branch I log the damage value after `m_220157_` in both outcomes. When the pan survives, that is the value just copied onto the empty pan through `m_41721_`. When it breaks, it records the damage at which the hand was cleared. The creative branch is left alone. Its comment already explains that no damage is copied, and there is no failure there to diagnose.

Two examples. A release with `timeLeft` 71980 gives `ticksHeld` 20. Today it returns with no output. With the change it still returns and the pan stays full, but the server logs that 20 ticks is below the 26 needed. A release with `timeLeft` 71970 gives 30 ticks. If the player has wandered out of the fluid, today nothing happens. With the change the server logs the position and that no panning took place. If the player is in the fluid and the table id resolves to nothing, today the pan swaps and nothing is given. With the change the same happens, plus a line naming `stoneage:gameplay/panning` and noting that an unknown id also rolls nothing.

No gameplay result changes: the same sounds, loot, drops, damage and hand contents in every path. A test would confirm that a short release still leaves the stack untouched and that an out-of-fluid release swaps nothing. It would also confirm that with a capturing appender at debug level, each path writes its matching messages on the server and none on the client.

@@ -9,6 +9,10 @@
 package net.mcreator.stoneage.item;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.stoneage.init.StoneageModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,7 @@
 	 * whatever the lookup returns for an unknown id.
 	 */
 	private static final ResourceLocation PANNING_LOOT = new ResourceLocation("stoneage", "gameplay/panning");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public FullPanItem() {
 		super(new Item.Properties().m_41487_(1).m_41503_(20));
@@ -67,21 +72,35 @@
 			// Example: 72000 minus a timeLeft of 71980 is 20, which is below 26, so releasing that
 			// early does nothing and the pan stays full.
 			if (ticksHeld < 26) {
+				if (!world.f_46443_) {
+					LOGGER.debug("{} released a full pan after {} ticks, below the 26 needed; nothing panned", player, ticksHeld);
+				}
 				return;
 			}
 			//Begin Panning
-			if (!world.f_46443_ && world instanceof ServerLevel serverLevel && world.m_6425_(player.m_20183_()).m_205070_(FluidTags.f_13131_)) {
+			boolean inPanningFluid = world.m_6425_(player.m_20183_()).m_205070_(FluidTags.f_13131_);
+			if (!world.f_46443_ && !inPanningFluid) {
+				LOGGER.debug("{} released a full pan at {} outside panning fluid; nothing panned", player, player.m_20183_());
+			}
+			if (!world.f_46443_ && world instanceof ServerLevel serverLevel && inPanningFluid) {
 				world.m_5594_(null, player.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, 1, 1);
 				// The parameters give the player's position and the player under set f_81410_, and
 				// the panning table must accept these inputs.
 				LootParams lootParams = new LootParams.Builder(serverLevel).m_287286_(LootContextParams.f_81460_, player.m_20182_()).m_287286_(LootContextParams.f_81455_, player).m_287235_(LootContextParamSets.f_81410_);
 				LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(PANNING_LOOT);
 				List<ItemStack> loot = lootTable.m_287195_(lootParams);
+				if (loot.isEmpty()) {
+					LOGGER.debug("Panning table {} rolled nothing for {}; an unknown table id also rolls nothing", PANNING_LOOT, player);
+				} else {
+					LOGGER.debug("Panning table {} rolled {} stack(s) for {}: {}", PANNING_LOOT, loot.size(), player, loot);
+				}
 				// Every rolled stack goes to m_36356_, or is dropped when it doesn't fit; an empty
 				// roll gives nothing, but the pan still swaps.
 				for (ItemStack rolled : loot) {
-					if (!player.m_36356_(rolled))
+					if (!player.m_36356_(rolled)) {
+						LOGGER.debug("{} could not hold panned {}; dropping it", player, rolled);
 						player.m_36176_(rolled, false);
+					}
 				}
 				//Replace pan
 				if (!player.m_150110_().f_35937_) {
@@ -93,8 +112,10 @@
 						// The damage value is copied after m_220157_ has run, so it includes any
 						// change that call made.
 						emptyPan.m_41721_(itemstack.m_41773_());
+						LOGGER.debug("Full pan held by {} swapped for an empty pan at damage {}", player, itemstack.m_41773_());
 						player.m_21008_(player.m_7655_(), emptyPan);
 					} else {
+						LOGGER.debug("Full pan held by {} wore out at damage {}; hand cleared", player, itemstack.m_41773_());
 						player.m_21008_(player.m_7655_(), ItemStack.f_41583_);
 					}
 				} else {
